The zoomable preview only responds to pinching and dragging. Users expect a double tap to zoom as well: a fitted page should zoom in on the tapped spot, and a zoomed page should return to the fitted view. Today a double tap does nothing, and the only way back to the fit is to pinch all the way out, which is awkward one-handed. The zoom from a double tap should be a short animation rather than a jump. It should stay within the same limits and bounds as pinching, and it should stop cleanly when a new touch starts.

The view keeps two matrices. baseMatrix fits the drawable to the view, and drawMatrix carries the user's zoom and pan. Every change goes through applyMatrix(), which keeps the image covering the view or centred where it is smaller. The float scale mirrors the zoom in drawMatrix. It decides whether a one-finger move pans and whether the parent pager may intercept. Input comes only from the ScaleGestureDetector and from the manual ACTION_DOWN / ACTION_MOVE handling in onTouchEvent(). Nothing listens for taps at all, so a double tap is two ACTION_DOWNs with no moves and changes nothing.

The missing piece is a tap detector and a way to drive zoom over time. The platform GestureDetector recognises double taps. Its SimpleOnGestureListener implements the double-tap callbacks, so building it with that listener is enough. It reports onDoubleTap on the second down event, with the tap position in view coordinates. That fits the matrix code directly, because onScale already passes focus coordinates in that space to postScale.

For the zoom itself I want one code path shared by pinch and double tap, not a second copy of the clamp-and-postScale logic. Today onScale works out a relative factor and then does scale *= factor. I will pull that into a private zoomTo(target, focusX, focusY) that takes the wanted total zoom. It clamps the total to 1..MAX_SCALE, derives the step as clamped / scale, assigns scale = clamped, posts the scale around the focus and calls applyMatrix(). onScale then only passes scale * detector.getScaleFactor(). The worked example in the comment still holds: at 3.5 with a factor of 1.5 the total 5.25 is cut to 4 and the step is 4 / 3.5 ≈ 1.14. So that comment moves into zoomTo with its numbers unchanged.

Assigning the clamped total, instead of multiplying by the step, matters for the animation. Multiplying can leave scale a hair off the intended value, something like 4 / 3.5 * 3.5 not landing exactly on 4. That is harmless at the top, but near 1 it decides whether scale > 1f keeps panning enabled and the pager locked out. When scale is assigned exactly, the last animation frame ends at exactly 1f or exactly the target.

The animation uses ValueAnimator from the platform. It is the obvious tool, and it avoids hand-rolled post() loops with time bookkeeping. animateZoomTo(target, focusX, focusY) cancels any running zoom animation and does nothing if the target equals the current scale. Otherwise it animates a float from scale to target over a short fixed duration and calls zoomTo with each animated value around the tap point. applyMatrix() runs on every frame, so the image never leaves its bounds during the animation, just as during a pinch. I considered computing the final matrix once and interpolating matrix values. That would skip the per-frame bounds correction and could show the image sliding past the edges mid-animation, so stepping through zoomTo is simpler and safer.

The toggle rule is this: if scale > 1f the double tap goes back to 1f, otherwise it goes to a new DOUBLE_TAP_SCALE of 2f. So a page pinched to 1.5x or 3.7x goes back to the fit on a double tap. I prefer that to cycling through levels, because returning to the fit is the thing that is hard to do today. If there is no drawable the listener returns false and does nothing, because there is nothing to zoom.

Here is a concrete case. A 2000x1000 image in a 1000x1000 view is fitted to 1000x500 with top 250. Today a double tap at (300, 400) changes nothing. With the new lines the zoom runs from 1 to 2 around (300, 400). Horizontally the left edge is 300 − 300s and the right is 300 + 700s. For s ≥ 1 those stay at or beyond the view edges, so no x correction ever applies. Vertically the height 500s stays at or under 1000 throughout, so applyMatrix keeps it centred. At the end the image spans −300..1700 horizontally and 0..1000 vertically, with the tapped column held still. A second double tap animates back to 1 around the same point. At s = 1 the width is 1000, which takes the centring branch, so the image returns to its fitted place at 0..1000 by 250..750.

Touch interaction needs care. A running animation must not fight a new gesture, so onTouchEvent cancels it on ACTION_DOWN and ACTION_POINTER_DOWN. That cancel has to come before the event reaches the GestureDetector. Otherwise the second down of a double tap would start an animation and the switch below would cancel it at once. With the cancel first, a third tap or a pinch finger stops the zoom where it stands, and the new gesture continues from there.

A finger held down after the second tap produces ACTION_MOVE events while the animation runs. Once scale passes 1 those would pan the image under the animation. The drag condition therefore also requires that no zoom animation is running. lastX and lastY are still updated on every move, as now, so a drag that begins after the animation ends does not jump by the distance already travelled.

The parent-intercept line stays as it is. At the second down of a double tap on a fitted page, scale is still 1 because the animation's first frame only sets it to its starting value of 1, so the pager may still see the event. Moves after that see scale > 1 and lock the pager out, which is the existing behaviour for a zoomed page.

fitImage() resets scale and both matrices for a new image or a new size. It must cancel the animation first, or a leftover frame would zoom the freshly fitted image. setImageDrawable can run from the superclass constructor before the fields are set, so the cancel checks for a null animator, and the new field has no initializer that could matter there. I also override onDetachedFromWindow to cancel the animation, so a page the pager recycles mid-animation does not keep updating. Callers only construct the view and add it to the pager, so none of this touches their use of it.

The file header and the class javadoc describe the gestures, and they must now mention the double tap. The comment on scale about onScale() keeping the range becomes false once clamping lives in zoomTo, so it should name that method instead.

A test should pin down a few things. A double tap on a fitted image ends with scale exactly 2 and the tapped point fixed where bounds allow. A double tap on a zoomed image, including one pinched to an odd level, ends with scale exactly 1 and the image matrix equal to baseMatrix's fit. A second finger during the animation stops it. Pinch clamping at 1 and MAX_SCALE must behave as before. The 1x/zoomed distinction for the pager must also be unchanged once the animation has settled.

@@ -3,32 +3,40 @@
  * pinch zoom and drag on top. fitImage() rebuilds baseMatrix and clears the zoom whenever the
  * image or the view size changes. Each gesture edits drawMatrix, and applyMatrix() corrects it
  * before setting the product as the image matrix. scale mirrors the zoom held in drawMatrix and
- * decides whether dragging is allowed and whether the parent may take the touch.
+ * decides whether dragging is allowed and whether the parent may take the touch. A double tap
+ * animates between the fit and DOUBLE_TAP_SCALE through the same zoom step the pinch uses.
  */
 package app.scanner.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * An ImageView showing its image fitted to the view; two fingers pinch it between 1x and 4x, one
- * finger drags a zoomed image within its bounds.
+ * finger drags a zoomed image within its bounds, and a double tap zooms in on the tapped spot or
+ * back out to the fit.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     /**
-     * Zoom relative to the fitted size, kept between 1 and MAX_SCALE by onScale().
+     * Zoom relative to the fitted size, kept between 1 and MAX_SCALE by zoomTo().
      */
     private float scale = 1f;
     private float lastX, lastY;
@@ -43,14 +51,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new total zoom, then converts it back to a step. For example, at
-                // scale 3.5 a gesture factor of 1.5 would give 5.25, so the total is cut to 4 and
-                // the step becomes 4 / 3.5 ≈ 1.14.
-                float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
                 // Scaling around the focus point keeps the spot between the fingers still.
-                drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed image, at any level, goes back to the fit; a fitted one zooms in on the
+                // tapped spot.
+                animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -69,17 +83,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new finger stops a running double-tap zoom before the detectors see the event, so the
+        // gesture starts from where the image is now and a new double tap can start its own zoom.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        gestureDetector.onTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags only with one finger, no pinch in progress, and the image zoomed; at 1x
-                // there is nothing to pan.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
+                // Drags only with one finger, no pinch or double-tap zoom in progress, and the
+                // image zoomed; at 1x there is nothing to pan.
+                if (!scaleDetector.isInProgress() && !isAnimatingZoom() && event.getPointerCount() == 1
+                        && scale > 1f) {
                     drawMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
                 }
@@ -99,6 +127,8 @@
     }
 
     private void fitImage() {
+        // A new image or size starts from the fit, so a leftover zoom frame must not follow.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         scale = 1f;
         baseMatrix.reset();
@@ -112,6 +142,49 @@
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    /**
+     * Zooms to the given total scale, clamped to 1..MAX_SCALE, around a point in view coordinates.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamps the new total zoom, then converts it to a step. For example, at scale 3.5 a
+        // gesture factor of 1.5 would give 5.25, so the total is cut to 4 and the step becomes
+        // 4 / 3.5 ≈ 1.14.
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = clamped / scale;
+        // Taking the clamped total itself keeps repeated steps from drifting off 1 or MAX_SCALE.
+        scale = clamped;
+        drawMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (target == scale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame goes through zoomTo(), so the image stays within bounds throughout.
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isAnimatingZoom() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     // keeps the zoomed image covering the view (or centred where it is smaller)
